When a request to the app server fails at the network level, every caller gets the same "网络请求失败" message, whatever went wrong. A user can't tell a timeout from having no connection, and a developer can't see which HTTP status the server sent. The failure message should say whether the request timed out, could not connect, or got an HTTP error (with its status code). The code stays -1.

Today `request` hands Volley an error listener that logs the error and then calls `callback.onSuccess(-1, "网络请求失败", new String[0])`. Every kind of `VolleyError` collapses into that one fixed string. The listener already holds the error object, and it carries what is missing. Volley reports a socket timeout as `TimeoutError`. It reports an unreachable host or a dead connection as `NoConnectionError`. When the server did answer with an error status, `error.networkResponse` is filled in and its `statusCode` holds the status. Callers such as the WeChat order request or the base-info request probably show `msg` to the user when the code is not 0, so that is where better wording pays off.

I want to keep the contract exactly as it is: network failures still arrive through `onSuccess` with code -1 and an empty array. Callers already branch on the code, and changing that would ripple through every caller. Only the message text changes. I could give each failure kind its own negative code, but that would break callers that test for -1. A separate error callback would mean changing `HttpCallback` and every caller. So a small private `errorMsg(VolleyError)` helper next to `request` is the narrowest fit, and the listener passes its result in place of the literal.

The order of the checks matters. `TimeoutError` comes first, then `NoConnectionError`. Neither of these carries a response, so the status-code branch could not catch them anyway, but testing them explicitly keeps the wording specific. Next, any error with a non-null `networkResponse` is reported as "服务器错误(status)". That covers `ServerError` and its client-error subclass, as well as `AuthFailureError`, without naming each type. Anything left, such as a plain `NetworkError` or an unexpected exception, falls back to the current "网络请求失败", so no case gets worse than today. A reply that arrives with HTTP 200 but has broken JSON still goes through `parse` and still says "数据格式错误". That path is untouched. The Logger line stays as it is, so the full error is still logged.

Two examples. First, a server that answers with HTTP 502: Volley delivers a `ServerError` whose `networkResponse.statusCode` is 502. Today the callback gets (-1, "网络请求失败", []). Afterwards it gets (-1, "服务器错误(502)", []). Second, a request that gets no answer within the 10000 ms timeout: the retry policy allows 0 retries, so Volley gives up at once with a `TimeoutError`. The callback then gets (-1, "网络请求超时", []) instead of the generic text.

The change needs imports for `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError`. The comment beside the listener needs to say that the message now tells the failure kinds apart. A test should feed the helper a `TimeoutError`, a `NoConnectionError`, a `VolleyError` built around a `NetworkResponse` with status 404, and a bare `VolleyError`. It should assert the four messages, and that the code delivered through the listener is still -1 with an empty array.

@@ -12,7 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -60,14 +64,32 @@
                 error -> {
                     Logger.e("%s 请求失败: %s", service, error);
                     // Network failures also arrive through onSuccess, with code -1 and an empty
-                    // array, so callers tell them apart by the code.
-                    callback.onSuccess(-1, "网络请求失败", new String[0]);
+                    // array, so callers tell them apart by the code; the message says which kind
+                    // of failure it was.
+                    callback.onSuccess(-1, errorMsg(error), new String[0]);
                 });
         request.setTag(tag);
         request.setShouldCache(false);
         // 10-second timeout, no retries, backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         getQueue().add(request);
+    }
+
+    /**
+     * 网络失败的提示：超时、无连接、服务器返回 HTTP 错误码，其余仍为“网络请求失败”
+     */
+    private static String errorMsg(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "服务器错误(" + response.statusCode + ")";
+        }
+        return "网络请求失败";
     }
 
     private static void parse(String service, String response, HttpCallback callback) {
